The teenager mode tests barely cover passwords that are too short. Only a two-digit password is tried, only for turning the mode on, and nothing checks that the password page stays open after the refusal. A refusal that closed the page, a length limit that let three digits through, or a short password mishandled while turning the mode off would all go unnoticed. Please cover three digits in both directions, with the page still open and the status unchanged after each refusal, and with the right password then working on that same page. Existing checks must stay.

The short-password test submits "12" once, while turning the mode on. It compares the last toast with mdr_teenager_password_short and then checks that teenagerStatus is not 1. Both checks are sound, but they say little about the page itself. A refusal that showed the right toast and then navigated away from TeenagerPasswordFrag would still pass, although the user would have lost the page where the password can be corrected.

The value "12" is also a weak choice for a length limit. The other test turns the mode on with "1234", so four digits are accepted and two are refused, while three digits are never tried. Suppose the page refused only passwords shorter than three digits. With "12" the toast would still be the short-password string, and the present test would pass. With "123" that string would not be the last toast, so a test that submits "123" would fail, as it should. Three digits is therefore the input that pins the boundary from below, next to the accepted "1234".

The direction of the toggle matters as well. Turning the mode off is tried with "4321", which has the full length but is wrong, and never with a short password. A short password has its own risk here: if the length check were skipped when the mode is on, the refusal would depend entirely on how the stored password is compared. I choose "123" for this case because it is the beginning of "1234". A comparison that accepted a prefix would then turn the mode off, and the status check would catch it. toggleWith waits for TeenagerPasswordFrag in both directions, so the same length check probably runs in both, and I expect the same toast. That expectation is the one to confirm first if the new case fails.

I want each refusal to be followed by a correct submit on the same page. This shows that the refusal leaves the page usable, which a toast alone cannot show. The existing test already does this after the wrong "4321", but it does so by repeating the two lines that fill et_password and tap btn_submit. toggleWith holds the same two lines, yet it cannot be reused for this purpose, because it first taps btn_toggle and that button belongs to the mode's main page. I therefore move the two lines into a small extension called submit, which toggleWith calls after its wait and which the tests call directly when the password page is already showing. The order of actions inside toggleWith does not change.

The toast comparison and the page check belong together, so I put them in a second extension, assertRefusedAsShort. It uses the activity's own getString, as the present test does through mode, and then asserts that shown() is a TeenagerPasswordFrag. The alternative is to repeat both assertions in three tests, where one of them could easily be forgotten. I leave the status check outside the helper, because the expected status differs: it must not be 1 when the mode was off, and it must still be 1 when the mode was on.

One trap is the toast history. Looping over several short passwords inside one test would look compact, but every refusal shows the same string. From the second password on, lastToast() could simply return the toast of the previous one, and the check would prove nothing. For that reason each new test contains exactly one short submit. In the turning-off test, any toast shown while the mode goes on comes before the short one, so it does not disturb the comparison.

The same page check also helps the test that refuses "4321". Its comment says that the password page stays open after the refusal, but nothing asserts it. If the page did close, the test would probably fail on a missing et_password, which is a poor description of the fault. An assertion directly after the wait for the refusal toast states the expectation where it belongs, and the following submit of "1234" then relies on something that has been checked.

For the turning-on case, the values run as follows. "123" is submitted, the last toast must be the short-password string, the page must still be TeenagerPasswordFrag, and takeIf must give null because the status is not 1. Then "1234" is submitted on that page, the test waits until the page has gone, and teenagerStatus must be 1. I keep the takeIf form because the status before the mode is first turned on may be 0 or unset, and the test should not depend on which.

For the turning-off case, "1234" first brings the status to 1, and "123" must leave it at 1 with the page open. Submitting "1234" there must then bring the status to 0 and the status text to the one for the mode being off. Both of these last checks use await, in the same way as the existing test does, because the result does not have to be there immediately after the tap.

I do not add an empty password, because the page may well answer it with a different message, and that wording would first have to be checked. Apart from the page assertions and the two new tests, only an import of assertTrue is needed. No existing check is dropped: the toast comparison for "12" moves into the helper with the same expected string, and the status check after it stays as it is.

@@ -19,6 +19,7 @@
 import com.quanetia.util.SpUtils
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,22 @@
         // the wait covers navigating to the password page.
         findViewById<TextView>(R.id.btn_toggle).tap()
         await { shown() is TeenagerPasswordFrag }
+        submit(password)
+    }
+
+    /** On the password page, which must already be showing: the password typed and submitted. */
+    private fun FragmentActivity.submit(password: String) {
         findViewById<EditText>(R.id.et_password).setText(password)
         findViewById<TextView>(R.id.btn_submit).tap()
+    }
+
+    /**
+     * The last toast is the short-password string and the password page is still showing. All
+     * short passwords give the same toast, so a test submits only one of them.
+     */
+    private fun FragmentActivity.assertRefusedAsShort() {
+        assertEquals(getString(R.string.mdr_teenager_password_short), lastToast())
+        assertTrue(shown() is TeenagerPasswordFrag)
     }
 
     @Test
@@ -68,12 +83,12 @@
         // 1.
         mode.toggleWith("4321")
         await { "密码错误" in toasts() }
+        assertTrue(mode.shown() is TeenagerPasswordFrag)
         assertEquals(1, userInfo?.teenagerStatus)
 
         // The password page stays open after the refusal, so the right password goes straight into
         // it without toggling again.
-        mode.findViewById<EditText>(R.id.et_password).setText("1234")
-        mode.findViewById<TextView>(R.id.btn_submit).tap()
+        mode.submit("1234")
         await { userInfo?.teenagerStatus == 0 }
         await { mode.findViewById<TextView>(R.id.tv_status).text == "心岛日记青少年模式未开启" }
     }
@@ -84,9 +99,43 @@
         val mode = open("/teenager/mode")
         mode.toggleWith("12")
         // Two digits are refused on the page itself: the toast is the short-password string.
-        assertEquals(mode.getString(R.string.mdr_teenager_password_short), lastToast())
+        mode.assertRefusedAsShort()
         // takeIf turns any status but 1, null included, into null, so this passes whether the
         // status is 0 or unset.
         assertEquals(null, userInfo?.teenagerStatus?.takeIf { it == 1 })
     }
+
+    @Test
+    fun threeDigitsAreTooShortAndFourOnTheSamePageTurnTheModeOn() {
+        backend.login("13800004444")
+        val mode = open("/teenager/mode")
+        // One digit fewer than the password accepted below.
+        mode.toggleWith("123")
+        mode.assertRefusedAsShort()
+        assertEquals(null, userInfo?.teenagerStatus?.takeIf { it == 1 })
+
+        // The refusal leaves the page usable: a full password submitted there is accepted.
+        mode.submit("1234")
+        await { mode.shown() !is TeenagerPasswordFrag }
+        assertEquals(1, userInfo?.teenagerStatus)
+    }
+
+    @Test
+    fun aShortPasswordDoesNotTurnTheModeOff() {
+        backend.login("13800004444")
+        val mode = open("/teenager/mode")
+        mode.toggleWith("1234")
+        await { mode.shown() !is TeenagerPasswordFrag }
+        assertEquals(1, userInfo?.teenagerStatus)
+
+        // The beginning of the right password is still only a short one.
+        mode.toggleWith("123")
+        mode.assertRefusedAsShort()
+        assertEquals(1, userInfo?.teenagerStatus)
+
+        // The whole password, on the page that stayed open, turns the mode off.
+        mode.submit("1234")
+        await { userInfo?.teenagerStatus == 0 }
+        await { mode.findViewById<TextView>(R.id.tv_status).text == "心岛日记青少年模式未开启" }
+    }
 }
